Calling the launch helper a second time in one test, as the restart tests do, stands for reopening the app. The first activity instance is never paused, stopped or destroyed, though. Both instances stay resumed side by side, and anything the app saves or releases on the way out is never exercised. The same gap exists at the end of every test: the last activity is simply abandoned while it is still running. A relaunch should end the earlier instance first, as on a device. Each test should also end every activity it started before the next test begins.

The base class promises a fresh process for each test. It nulls the singletons' static instance fields, clears the consent library's cached info, installs the lifecycle provider and registers media info. That covers the static state. The activities are another matter. launch() builds the activity with Robolectric.buildActivity(XRadioMainActivity.class).setup().get(). It keeps only the activity and throws the ActivityController away. Only the controller can drive an activity through onPause, onStop and onDestroy, and setup() leaves the activity resumed. So once launch() returns, nothing in the test can end that activity properly.

This matters most for relaunching. One of the tests launches, marks a favourite through a row's button, and then reads the first top_chart item from a second activity it calls restarted. That second activity probably comes from another launch() call. Under the present lines, after the second call two XRadioMainActivity instances are resumed at once. The first never got onPause, onStop or onDestroy. On a device, opening the app again after leaving it means the old instance went through those callbacks first. So the test checks "survives a restart" without the part of a restart where the app gets a chance to save or release anything. If the activity persists state, or drops a player or a listener in those callbacks, the test neither exercises nor depends on that path the way a user would.

The end of each test has the same hole. Today a test that launches once finishes with the activity still resumed, and nothing ever calls its teardown. Whatever it would release in onPause, onStop or onDestroy stays live: a media player, a timer, a registered listener, a background fetch. Robolectric replaces the application between tests. Background threads the old activity started are not Robolectric state, though, and can keep running into the next test. The comment on the class says it clears what a real process start would not have. Running activities belong in that category as much as the singletons do.

The fix has to keep the controllers. I hold a static list of ActivityController<XRadioMainActivity>, oldest first, for the activities launch() started in the current test. A small private helper walks that list and, for each activity that is not destroyed yet, calls pause(), stop() and destroy() on the controller. It then clears the list and idles the main looper with shadowOf(Looper.getMainLooper()).idle(). Any work the callbacks posted back to the main thread then runs before the next activity starts or the test ends. launch() calls this helper before building the new activity. A new @After method calls it once more, so the last activity is taken down as well.

Why a list and not a single field? A single slot would be enough for today's pattern of one launch, or a launch and a relaunch. Because launch() now ends everything before it starts, the list never holds more than one entry after a launch returns. The list costs nothing more, though. It also stays correct if launch() ever adds the controller before setup has fully finished, or if a later helper starts activities another way. With a list the ordering is explicit: oldest first, just as instances would have gone away on a device.

I considered a separate restart helper that tests would call instead of launch(), leaving launch() as it is. That keeps today's behaviour for anyone who really wants two resumed instances. No test plausibly wants that, though, because it cannot happen on a phone with a single launcher activity. Every existing call site keeps the same signature and still gets a resumed XRadioMainActivity whose genres list has loaded. The only difference a caller sees is that a previously launched activity has been destroyed by the time the new one exists. That is what the restart tests mean to model.

I also considered calling finish() on the old activity instead of driving the controller. Under Robolectric, finish() only marks the activity as finishing. It does not run onPause, onStop or onDestroy, so it would leave exactly the gap I am closing. That leads to an edge case. A test may press back on the main screen, and the activity probably finishes itself there. That activity is then finishing but not destroyed, and its callbacks still have not run. The helper therefore checks only isDestroyed() and not isFinishing(), so a finished activity is still taken through pause, stop and destroy in the @After method.

Another edge case is an exception thrown by one of the callbacks. If pause() or destroy() of one activity throws, the list must not keep that controller. Otherwise the @After method would try to end it a second time, fail with a secondary error and hide the first one. So the loop sits in a try block and the list is cleared in the finally. If a teardown failure happens in @After, JUnit reports it next to any failure of the test body, which is acceptable. A broken onDestroy is worth knowing about.

The @Before method also clears the list at its start. The @After method should already have emptied it. If a test class or runner ever skipped @After, any leftover controllers would belong to an application Robolectric has already replaced. Driving lifecycle calls on those would be wrong, so they are forgotten and not ended.

launch() adds the controller to the list only after setup() has returned. If setup() itself throws during onCreate, there is no fully created activity to take down. Pausing and destroying a half-created one would probably throw again and obscure the real error. If setup() succeeds but the wait for the genres list times out, the controller is already in the list, and the @After method still ends that activity.

Take two example runs. A single-launch test: today the activity ends the test resumed and its onDestroy never runs. With the change, the @After method calls pause, stop and destroy, then idles the main looper, so any posted cleanup runs. A test that launches, clicks the favourite button on row 0 of genre_radios, and then launches again: today the first activity is still resumed when the second one's onCreate runs. With the change, the first activity has gone through onPause, onStop and onDestroy, and the main looper has drained, before Robolectric.buildActivity is called for the second one. The favourite check then reads the second instance's top_chart list after a real teardown of the first.

Some things have to change alongside. The header comment and the class comment describe what the base class resets, so both need to mention that activities are now ended, both on relaunch and after each test. The javadoc of launch() has to say that it ends any earlier activity first. New imports are needed for org.junit.After and org.robolectric.android.controller.ActivityController. The List and ArrayList imports are already there. The main looper is drained with the same shadowOf call that waitFor already uses.

A test of this should pin down that after a relaunch the first activity reports isDestroyed() as true and the second is resumed. It should also check that a single launch followed by the end of the test leaves no activity undestroyed. The existing favourites-after-restart check then becomes meaningful in the way its name suggests. It passes only if the favourite survives the old instance really going away.

@@ -1,9 +1,10 @@
 /*
  * Robolectric base class for the app tests. A backend server starts once per class. Before each
  * test, the static singletons and the consent info are reset, the process lifecycle provider is
- * installed and media info is registered for two streams. Helpers launch the main activity, poll
- * the main looper until a condition holds, and read list fragments, rows, the title and back
- * handling.
+ * installed and media info is registered for two streams. Helpers launch the main activity,
+ * ending any one launched before it as leaving the app would, poll the main looper until a
+ * condition holds, and read list fragments, rows, the title and back handling. After each test,
+ * every activity still running is taken through pause, stop and destroy.
  */
 package appone.emisoras.de.radio.de.puertorico;
 
@@ -28,11 +29,13 @@
 import lib.media.radio.player.core.base.support.RateDialog;
 import lib.media.radio.player.core.base.support.StreamState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -49,10 +52,15 @@
 
 /**
  * Starts the backend stand-in, gives the stream URLs the media info a device would find there,
- * and clears the singletons that a real process start would not have.
+ * and clears the singletons that a real process start would not have. Activities it launches are
+ * ended before a relaunch and after each test, so none outlives the test that started it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    // Controllers of the activities launch() started in the current test, oldest first. Each one
+    // keeps running until endActivities() takes it through pause, stop and destroy.
+    private static final List<ActivityController<XRadioMainActivity>> launched = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -62,6 +70,9 @@
 
     @Before
     public void freshProcess() {
+        // Activities from an earlier test belong to an application Robolectric has already
+        // replaced; they are forgotten, not driven through more lifecycle calls.
+        launched.clear();
         // Each listed class keeps a static field named instance. Nulling it makes the next
         // getInstance or with() build a fresh object, so no state carries over between tests.
         // Renaming that field breaks this reflection.
@@ -81,9 +92,47 @@
         }
     }
 
-    /** Starts the launcher activity and waits until its first list is shown. */
+    @After
+    public void endProcess() {
+        // A real process ends its activities before it goes. Without this, onPause, onStop and
+        // onDestroy of the last launched activity never run, and whatever it releases there,
+        // such as players, timers and listeners, stays live while the next test starts.
+        endActivities();
+    }
+
+    /** Takes every activity launch() started that is still running through to its end. */
+    private static void endActivities() {
+        try {
+            // Oldest first, as the list keeps them. A finished activity that is not destroyed yet
+            // still needs its callbacks, since finish() alone does not run them here.
+            for (ActivityController<XRadioMainActivity> controller : launched) {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            // Cleared even when a callback throws, so a broken activity is not ended twice.
+            launched.clear();
+        }
+        // Runs the work the callbacks posted to the main looper, so it is done before the next
+        // activity starts or the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ends any activity an earlier call started, as leaving the app would, then starts the
+     * launcher activity and waits until its first list is shown.
+     */
     public static XRadioMainActivity launch() {
-        XRadioMainActivity activity = Robolectric.buildActivity(XRadioMainActivity.class).setup().get();
+        // A second launch in one test stands for the app being opened again, so the first
+        // instance pauses, stops and is destroyed before the new one is created, as on a device.
+        // Otherwise both stay resumed and anything the app saves or releases on the way out is
+        // never exercised.
+        endActivities();
+        ActivityController<XRadioMainActivity> controller = Robolectric.buildActivity(XRadioMainActivity.class);
+        XRadioMainActivity activity = controller.setup().get();
+        // Kept only once setup has finished; a half-created activity is not driven any further.
+        launched.add(controller);
         // A non-null emptyView on the genres list fragment is taken as the sign that its first
         // load has finished.
         waitFor(() -> list(activity, "genres") != null && list(activity, "genres").emptyView != null);
